The session timeout warning always appears when exactly half of the session time is left. With a 30-minute session the dialog pops up after 15 idle minutes, and for long sessions it shows up far too early. There is no way to tell the client to warn closer to expiry. The server should be able to optionally say when the warning appears, either as a number of seconds before expiry or as a percentage of the session still left. When the server says nothing, or sends a value that makes no sense, the client should warn at the halfway point as it does today.

Today `scheduleSessionWarning` works out how long to wait before the warning timer fires. It takes `sessionTimeoutMs`, subtracts `sessionTimeoutMs * getWarningFraction()` to get `msBeforeActualTimeout`, and schedules the timer for `lastKnownTimoutTs - msBeforeActualTimeout`, clamped to at least 1 ms from now. `getWarningFraction()` is a private method that returns the constant 0.5. The lead time is therefore always half the session: a 600-second timeout warns 300 seconds before expiry, and an 1800-second timeout warns 900 seconds before. Nothing the server sends can change that. The server already configures the timeout, clear-screen, keep-alive and expired-URL behaviour through `COOKIE_NAME + "-..."` keys in the UIDL response, so the natural place for warning timing is the same block in `handleUIDLMessage`.

I want two optional keys. `COOKIE_NAME + "-warningTime"` gives the lead in whole seconds before expiry, which is how an administrator usually thinks ("warn me one minute before"). `COOKIE_NAME + "-warningPercent"` gives the share of the session still left when the warning appears, as an integer percentage. Both are read with `json.getInt`, the accessor the file already uses for the timeout. That avoids guessing how a fractional number would come through `ValueMap`. If both are present, the explicit seconds win, because they are the more specific statement.

The existing method name and its comment ("warn once only the warning fraction of session time is left") already describe the fraction as the share of time left. With 0.5 both readings give the same value, so I can make that reading official without moving any existing warning. `getWarningFraction()` will return a field that defaults to a new `DEFAULT_WARNING_FRACTION` of 0.5. A new private `getWarningLeadMs()` returns either the configured lead in milliseconds or `(int) (sessionTimeoutMs * getWarningFraction())`. `scheduleSessionWarning` then uses that lead directly in place of its own arithmetic.

For the default case the numbers stay the same. With a timeout of 600 seconds the old code computes `(int) (600000 - 600000 * 0.5)` = 300000. The new code computes `(int) (600000 * 0.5)` = 300000. Because `sessionTimeoutMs` is always a whole number of seconds times 1000, multiplying by 0.5 is exact and the int cast loses nothing. The timer fires at `lastKnownTimoutTs - 300000` in both versions.

With the new key, take a timeout of 1800 seconds and `-warningTime` of 60. The lead is 60000 ms, so the timer fires at `lastKnownTimoutTs - 60000` instead of `lastKnownTimoutTs - 900000`. With `-warningPercent` of 10 and the same timeout, the lead is `(int) (1800000 * 0.1)` = 180000 ms, three minutes before expiry.

Validation goes in one new method, `readWarningSettings(json)`, called inside the existing `if (json.containsKey(COOKIE_NAME + "-timeout"))` block right after `sessionExpiredUrl` is set. At that point `sessionTimeoutMs` already holds the new timeout, so I can check the lead against it. A warning time of zero or below is rejected. So is one at or beyond the whole session, because the warning would then sit at or before the server's last access and fire at once after every response. I compare with `(long) seconds * 1000` so that an absurdly large value cannot overflow the int before the check. A percentage must lie strictly between 0 and 100. A value of 100 has the same instant-warning problem, and 0 would mean warning at the moment of expiry, which is pointless. Any rejected value is reported with `VConsole.error` and the default is used, so a misconfigured server degrades to today's behaviour instead of breaking the timer.

The method first resets both settings to their defaults, and only then applies what the message carries. That matches how the same block treats the other options. `clearScreenOnTimeout` and `keepAlive` are recomputed from scratch whenever the timeout key is present, and `sessionExpiredUrl` is explicitly set back to null when its key is absent. A server that stops sending the warning keys therefore gets the halfway warning back on the next message that carries the timeout. Messages that carry `COOKIE_NAME` without the timeout key leave all these settings untouched, as they do now.

I considered making the warning fraction a public setter that a `TimeoutWarning` implementation or other client code could call. The timeout itself comes from the server, though, and the lead only makes sense relative to it. Splitting the two across different sources would make invalid combinations easy and the validation awkward. Keeping everything in the UIDL settings block means one place decides the whole timing.

I also considered applying the lead directly to `lastKnownTimoutTs` without going through the fraction method. Keeping `getWarningFraction()` and building `getWarningLeadMs()` on top of it keeps the existing method meaningful. It also leaves a single expression in `scheduleSessionWarning` that names what it computes, the lead before expiry.

The rest of the warning logic does not depend on the lead length. When the timer fires, `warningTimer.run` still reads the cookie, syncs activity, calls `checkAndRequestSessionExtension`, and either reschedules or shows the `TimeoutWarning` with `lastKnownTimoutTs`. The dialog receives the absolute expiry, so it shows the right end time whatever the lead. The extension check compares against `ALLOWED_DELTA` of 2000 ms. With a very short lead, say 1 second, the timer fires less than two seconds before expiry, and any request it triggers may arrive too late. That is a consequence of the configuration, not of this change, and the server controls it. I will not add a lower bound beyond "positive", because picking a magic minimum would be guesswork.

The one-millisecond floor in `scheduleSessionWarning` stays as it is. If a response arrives when the known expiry is already closer than the lead, the warning path runs almost immediately, exactly as it would today when less than half the session is left.

I will add a log line next to the existing timeout and delta logs in `handleUIDLMessage`, stating how many seconds before expiry the warning will appear. When the server sends a new key, the effect is then visible in the debug console without having to wait for the timer. I will also extend the class comment to say that the warning timing comes from the server, and update the comment in `scheduleSessionWarning`, which speaks of the fraction and would otherwise be only half true.

Callers elsewhere only use `readCookie`, `scheduleSessionWarning`, `forceExpire`, `getSessionExpiredUrl` and `clearScreenOnTimemout`, and none of those signatures or results change. The server side probably needs a matching option to emit the new keys, but without them the client behaves exactly as before. A test should pin down several cases: that the default gives a lead of exactly half the timeout; that `-warningTime` of 60 with a 1800-second timeout schedules 60000 ms before expiry; and that `-warningPercent` of 10 gives 180000 ms. It should also check that `-warningTime` equal to the timeout and `-warningPercent` of 0 or 100 fall back to half, that seconds win when both keys are present, and that a later message without the keys restores the default.

@@ -5,7 +5,8 @@
  * through a cookie. Each response carrying the expiry stores it in a cookie, converts it to client
  * time using a measured clock delta, and schedules the warning timer. When that timer fires, it
  * either requests an extension through an EXTEND parameter that makeUidlRequest appends, or shows
- * the TimeoutWarning.
+ * the TimeoutWarning. The server may say when the warning appears, as seconds before expiry or as
+ * the percentage of session time still left; otherwise it appears when half the session is left.
  */
 package org.vaadin.smartsessions.widgetset.client;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final int ALLOWED_DELTA = 2000;
 
+	/**
+	 * Share of the session time still left when the warning is shown, used
+	 * unless the server gives other warning settings.
+	 */
+	private static final double DEFAULT_WARNING_FRACTION = 0.5;
+
 	private Date lastActivity;
 
 	/**
@@ -201,6 +208,17 @@
 
 	private boolean keepAlive;
 
+	/**
+	 * Milliseconds before expiry at which the warning is shown, as sent by the
+	 * server; -1 when the server sends none.
+	 */
+	private int warningLeadMs = -1;
+
+	/**
+	 * Share of the session time still left when the warning is shown.
+	 */
+	private double warningFraction = DEFAULT_WARNING_FRACTION;
+
 	@Override
 	protected void handleUIDLMessage(Date start, String jsonText, ValueMap json) {
 		super.handleUIDLMessage(start, jsonText, json);
@@ -221,6 +239,8 @@
 				} else {
 					sessionExpiredUrl = null;
 				}
+
+				readWarningSettings(json);
 
 			}
 			// The request just answered already counted as activity, so local activity starts
@@ -231,6 +251,8 @@
 					+ new Date(lastKnownTimoutTs));
 			VConsole.log("SmartSessions:: server-client delta:"
 					+ clientServerTimeDelta);
+			VConsole.log("SmartSessions:: warning shown "
+					+ getWarningLeadMs() / 1000 + " seconds before expiry");
 
 			scheduleSessionWarning();
 		}
@@ -327,9 +349,8 @@
 	public void scheduleSessionWarning() {
 		warningTimer.cancel();
 		warningVisible = false;
-		// warn once only the warning fraction of session time is left
-		int msBeforeActualTimeout = (int) (sessionTimeoutMs - sessionTimeoutMs
-				* getWarningFraction());
+		// warn once only the warning lead time before expiry is left
+		int msBeforeActualTimeout = getWarningLeadMs();
 		long ts = lastKnownTimoutTs - msBeforeActualTimeout;
 		int warningTimeout = (int) (ts - (new Date()).getTime());
 		if (warningTimeout < 1) {
@@ -342,7 +363,51 @@
 	}
 
 	private double getWarningFraction() {
-		return 0.5;
+		return warningFraction;
+	}
+
+	/**
+	 * Milliseconds before the known expiry at which the warning is shown. An
+	 * explicit warning time from the server wins over the fraction.
+	 */
+	private int getWarningLeadMs() {
+		if (warningLeadMs > 0) {
+			return warningLeadMs;
+		}
+		return (int) (sessionTimeoutMs * getWarningFraction());
+	}
+
+	/**
+	 * Reads when the warning should appear. "-warningTime" gives seconds
+	 * before expiry and wins over "-warningPercent", which gives the
+	 * percentage of session time still left. Missing or invalid values fall
+	 * back to warning when half of the session time is left. Must be called
+	 * after sessionTimeoutMs is updated.
+	 */
+	private void readWarningSettings(ValueMap json) {
+		warningLeadMs = -1;
+		warningFraction = DEFAULT_WARNING_FRACTION;
+
+		if (json.containsKey(COOKIE_NAME + "-warningTime")) {
+			int seconds = json.getInt(COOKIE_NAME + "-warningTime");
+			if (seconds > 0 && (long) seconds * 1000 < sessionTimeoutMs) {
+				warningLeadMs = seconds * 1000;
+			} else {
+				VConsole.error("SmartSessions:: ignored warning time "
+						+ seconds
+						+ " seconds, must be positive and shorter than the session timeout");
+			}
+		}
+
+		if (json.containsKey(COOKIE_NAME + "-warningPercent")) {
+			int percent = json.getInt(COOKIE_NAME + "-warningPercent");
+			if (percent > 0 && percent < 100) {
+				warningFraction = percent / 100.0;
+			} else {
+				VConsole.error("SmartSessions:: ignored warning percent "
+						+ percent + ", must be between 1 and 99");
+			}
+		}
 	}
 
 	/**
